Service package cards print placeholder junk when a package arrives incomplete. A package without a VIN shows "VIN：null", one without a year or mileage limit shows "null年null公里", and an empty validity period leaves a bare "有效期：" on the card. Customers read this card as their maintenance entitlement, so it should only state what is known. When a value is absent or blank, its label and unit should disappear with it, and the "适用于" line should still read naturally with whichever parts remain. Cards with complete data must look exactly as they do now.

Each of the five text views on the card gets its text by string concatenation straight from the bean. In Java, concatenating a null reference yields the four letters "null", so a missing value never fails; it is simply printed. The version number is joined to an empty string and the tag has one appended, which turns a null into the visible word "null" rather than leaving the view empty. That is the root of the problem: concatenation is used as a conversion, and it has no notion of an absent value.

The labelled lines have a second variant of the same weakness. If the VIN is an empty string, the present line yields "VIN：" with nothing after it, and an empty validity time yields "有效期：" in the same way. Neither says anything useful, and a customer may take it for a display error. I therefore treat null and blank alike: both mean the package has no value to show, and the label should go along with the value.

The coverage line is the hard one, because it strings three values together with two units and a separating space. With plate "A123", a null year and limit 60000, the present code gives "适用于：A123 null年60000公里". Dropping only the null would give "适用于：A123 年60000公里", which is still wrong, since the unit is left orphaned. The unit has to belong to its number, and the space has to depend on whether there is something on both sides of it.

So I want one small helper that takes a prefix, a value and a suffix, and returns the joined text, or an empty string when the value is missing. The VIN and the validity time pass their label as prefix, the year and the mileage pass their unit as suffix, and the version number, tag and plate pass neither. A second helper assembles the coverage line out of those pieces. With the same input as above, the term becomes "60000公里" and the line reads "适用于：A123 60000公里".

The helper takes its value as Object. The year and the mileage limit are probably numbers, and may be either primitive or boxed, while the others are most likely strings. An Object parameter accepts all of them through boxing, and concatenating the boxed value prints the same characters as concatenating the primitive. The bean therefore needs no change. If the year does turn out to be a primitive, a null cannot occur there, and the check simply never fires for it.

A zero is a different matter. If the year is 0, the line says "0年" today and will go on saying so. I considered counting zero as missing, but nothing here tells me whether a zero means unknown or is a real figure, and hiding a real figure from an entitlement card is worse than showing an odd one. Whoever knows the data can settle that separately.

The obvious alternative is to hide the views whose value is missing. I prefer an empty text for two reasons. This is a recycling list, so a view hidden for one package would have to be shown again for the next, and every branch would need to restore visibility. Also, the date view is placed BELOW R.id.max_mileage. If the mileage view were gone, the validity line would move up. With an empty text the mileage view still takes its line of height, so the validity line stays where it is.

Setting the text on every bind matters for the same recycling reason. All five setText calls remain unconditional, so a card reused for an incomplete package cannot keep the VIN or plate of the previous one. The tag view is still passed to TextUtils.textBold afterwards. An empty tag already reaches that call today when the bean holds an empty string, so it faces no new state.

For complete data nothing may move. Plate "A123", year 3 and limit 60000 give "适用于：A123 3年60000公里" now, and the new assembly produces the same characters: the plate, one space, then the year and the mileage with their units. Blankness is judged on a trimmed copy, but the value itself is printed untrimmed, so a VIN that carries stray spaces also looks as it did. ServicePackageActivity constructs the adapter from a list, and that constructor is not affected.

A test should pin the coverage line above all: all three values present, each one missing in turn, the plate alone, the term alone, and none at all. With no plate, year 3 and limit 60000 I expect "适用于：3年60000公里" with no space after the colon, and with only the plate "适用于：A123" with no trailing space. With nothing known the line should be empty. For the VIN, null, an empty string and a string of spaces should all give an empty text, and binding a complete package and then an incomplete one to the same holder should leave nothing behind.

@@ -55,29 +55,26 @@
         // alignment put the version number and the VIN on opposite sides of the card.
         ViewSizeUtil.configViewInRelativeLayout(keepCarName, -2, -2,
                 22, R.color.color_FFFFFF, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        keepCarName.setText("" + item.getVersionNumber());
+        keepCarName.setText(getLabeledText("", item.getVersionNumber(), ""));
 
         TextView usedCar = helper.getView(R.id.used_car);
         ViewSizeUtil.configViewInRelativeLayout(usedCar, -2, -2,
                 22, R.color.color_FFFFFF, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        usedCar.setText("VIN：" + item.getVin());
+        usedCar.setText(getLabeledText("VIN：", item.getVin(), ""));
 
         TextView typeName = helper.getView(R.id.type_name);
         ViewSizeUtil.configViewInRelativeLayout(typeName, -2, -2,
                 new int[]{0, 142, 22, 0}, null,
                 56, R.color.color_FFFFFF, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        typeName.setText(item.getTag() + "");
+        typeName.setText(getLabeledText("", item.getTag(), ""));
         TextUtils.textBold(typeName);
 
         TextView maxMileage = helper.getView(R.id.max_mileage);
         ViewSizeUtil.configViewInRelativeLayout(maxMileage, -2, -2,
                 new int[]{0, 216, 0, 0}, null,
                 22, R.color.color_FFFFFF, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        // For plate "A123", year 3 and limit 60000 the text reads "适用于：A123 3年60000公里"; the space
-        // separates the plate from the term.
-        maxMileage.setText(
-                "适用于：" + item.getPlateNum() + " "
-                        + item.getPkgYear() + "年" + item.getLimitMileage()+ "公里");
+        // An empty text still takes up its line, so the validity line below keeps its place.
+        maxMileage.setText(getCoverageText(item));
 
         TextView date = helper.getView(R.id.date);
         // The rule array and the anchor array are paired by index: ALIGN_PARENT_LEFT takes -1,
@@ -87,7 +84,46 @@
                 new int[]{0, 2, 0, 0}, null,
                 22, R.color.color_FFFFFF, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.BELOW},
                 new int[]{-1, R.id.max_mileage});
-        date.setText("有效期：" + item.getValidTime());
+        date.setText(getLabeledText("有效期：", item.getValidTime(), ""));
+    }
+
+    /**
+     * Builds the coverage line from the plate, the years and the mileage limit, leaving out each
+     * part the package has no value for. For plate "A123", year 3 and limit 60000 it reads
+     * "适用于：A123 3年60000公里"; the space separates the plate from the term and appears only when
+     * both are there. With none of the three known the line is empty.
+     */
+    private String getCoverageText(ServicePackageBean item) {
+        String plateNum = getLabeledText("", item.getPlateNum(), "");
+        // Each unit belongs to its number, so a missing number takes its unit away with it.
+        String term = getLabeledText("", item.getPkgYear(), "年")
+                + getLabeledText("", item.getLimitMileage(), "公里");
+
+        if (plateNum.isEmpty() && term.isEmpty()) {
+            return "";
+        }
+        if (plateNum.isEmpty() || term.isEmpty()) {
+            return "适用于：" + plateNum + term;
+        }
+        return "适用于：" + plateNum + " " + term;
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns an empty text when the value is missing, so that
+     * no label or unit is left standing alone on the card.
+     */
+    private String getLabeledText(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or prints as nothing but whitespace. Zero is a value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
